The code that rebuilds BuzzHotWordsData from a Parcel is harder to check than it should be. The same cast-and-class-loader expression is repeated for every nullable number, and the nine values are passed by position, so nothing at the call says which field each read fills. Two neighbouring reads of the same type could be swapped without anyone noticing. Please remove the repetition and make each read show its field. Simplify the one-line Parcelable overrides as well. The parcel layout, null handling, exceptions and public API must stay exactly as they are.

The Parcel constructor passes nine values to the primary constructor by position. Six of them are the same expression in two variants: `parcel.readValue(Int::class.java.classLoader) as? Int` three times and the `Long` form three times. The only part that differs between fields is the type, and it is buried twice in each line. A reader has to get past the class loader and the cast to learn which type is read, and still does not learn which field it belongs to.

The missing field name is the bigger weakness. The reads for `heat` and `id` are adjacent and textually identical, and so are those for `tag` and `type`. If someone inserts a new nullable `Long` at the wrong position, the compiler accepts it, because the types still line up. A mix-up between `Int` and `Long` in the parcel is quiet too, since `as?` turns a value of the wrong type into null instead of throwing. The comments warn that the order matters, but the call gives the reader nothing to compare against.

I want to fix both halves. The repeated expression moves into two private extension functions on `Parcel`, `readNullableInt` and `readNullableLong`, each holding the existing expression unchanged. The constructor then calls them with named arguments, so each line states the field and the kind of read. Checking the constructor against `writeToParcel` becomes a comparison of names instead of counting positions.

A single generic helper with a reified type parameter would also work, and it would avoid having two near-identical functions. I prefer the two plain ones. Inside a reified function, `T::class.java` for `Int` refers to the boxed class, whereas `Int::class.java` refers to the primitive one, so the class loader argument might no longer be the same. That should not matter when reading a boxed number, but with two explicit functions I do not need to make that argument at all. Only two number types are needed here, so the generality would buy little.

Switching to `readInt` and `readLong` would look simpler still, but it would be wrong. Those calls cannot represent null and do not expect the type marker that `writeValue` puts before each value. It would change the parcel layout and lose the distinction between null and 0 that the header comment calls out. The helpers therefore stay on `readValue`, and nothing on the writing side needs to move.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. I keep them in the present order, so the parcel is consumed exactly as before. Names could tempt a later maintainer into thinking the lines can be rearranged freely, though, so the constructor comment has to say that the order still counts. The header comment also describes how nullable numbers are read, and it should name the helpers.

Take a parcel written with text "shoes", a null `tag`, a `type` of 3 and a `heat` of 1200. Under the present lines, the second argument is `readValue(...) as? Int`, which gives null, the third gives 3, and the fourth gives 1200 as a `Long`. Under the new lines, `tag = parcel.readNullableInt()` gives null, `type` gives 3 and `heat = parcel.readNullableLong()` gives 1200, because the same expressions run in the same sequence. If the parcel holds a null string for the text, `parcel.readString()!!` still throws `NullPointerException`, and a null `link` still comes through as null.

The other parts are small. The Parcel constructor has an empty body that does nothing, so it can go. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, and expression bodies say the same thing in one line. I keep their declared return types, so the signatures that Android and any callers rely on do not change. The helpers are private to the file, which means the package gains no new visible API.

A test should pin down the round trip rather than the helpers. It should write an instance to a `Parcel`, reset the data position, rebuild it through `CREATOR` and write the result to a second parcel. Reading the values of that second parcel in sequence avoids depending on the private properties. Every number should be distinct, so that a swap between `heat` and `id` or between `tag` and `type` shows up, and a second case should use null for all the nullable fields to prove that none of them becomes 0. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one hot search term, filled by Gson from the JSON keys in the @SerializedName annotations
  * and passed between components as a Parcelable. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them. Nullable numbers go through writeValue/readValue,
- * so a null survives the round trip instead of turning into 0. CREATOR is the companion Android
- * uses to rebuild instances and arrays.
+ * exactly the order writeToParcel writes them. Nullable numbers are written with writeValue and read
+ * back through readNullableInt and readNullableLong, so a null survives the round trip instead of
+ * turning into 0. CREATOR is the companion Android uses to rebuild instances and arrays.
  */
 package com.ss.android.buzz.topic.categorytab.model
 
@@ -11,6 +11,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ss.android.buzz.BzImage
+
+/**
+ * Reads an Int written with writeValue. Gives null if a null was written, or if the value in the
+ * parcel is not an Int.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * The Long counterpart of readNullableInt.
+ */
+private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as? Long
 
 /**
  * 热门搜索词
@@ -29,20 +40,21 @@
 ) : BuzzCategoryTabModel(), Parcelable {
 
     /**
-     * The order here must match writeToParcel. The !! on text throws NullPointerException if the
-     * parcel holds a null string.
+     * The arguments are evaluated from top to bottom, so their order here must match writeToParcel
+     * even though they are named. The !! on text throws NullPointerException if the parcel holds a
+     * null string.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readParcelable(BzImage::class.java.classLoader),
-            parcel.readString()) {
-    }
+            text = parcel.readString()!!,
+            tag = parcel.readNullableInt(),
+            type = parcel.readNullableInt(),
+            heat = parcel.readNullableLong(),
+            id = parcel.readNullableLong(),
+            createTime = parcel.readNullableInt(),
+            impressionId = parcel.readNullableLong(),
+            image = parcel.readParcelable(BzImage::class.java.classLoader),
+            link = parcel.readString()
+    )
 
     /**
      * This field order is the parcel layout, so adding a field means changing the constructor
@@ -63,22 +75,16 @@
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable lookup
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<BuzzHotWordsData> {
-        override fun createFromParcel(parcel: Parcel): BuzzHotWordsData {
-            return BuzzHotWordsData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): BuzzHotWordsData = BuzzHotWordsData(parcel)
 
-        override fun newArray(size: Int): Array<BuzzHotWordsData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BuzzHotWordsData?> = arrayOfNulls(size)
     }
 
 }
